The card detail screen's tap-time checks only know about refunded cards. Consume and recharge reject a card in state "2" or without a number, but an expired card (state "3") with a number goes straight to the consume or recharge callback if its button is tapped. Quit checks only the number, so it accepts refunded and expired cards. Consume, recharge and quit should all refuse refunded and expired cards when tapped, each with its own toast, before the missing-number message. The expired toast should use the same wording the validity label uses for expired cards.

Today bindBinding attaches five debounced listeners. The consume and recharge listeners read the card's state at tap time. If it equals "2" they show "已退卡". Otherwise, if the card number is empty, they show a button-specific toast. Otherwise they forward to the callback. The quit listener tests only TextUtils.isEmpty on the card number. Refund and bill forward in every case. Separately, the visibility switch hides quit, recharge and consume when the state is "2" or "3" and shows refund. A comment in that block says "2" is a refunded card and "3" an expired one.

The gap is that state "3" never appears in any tap-time check. The consume listener's own comment says the check runs inside the listener, so it reads the state when the button is tapped. That only matters if the card's state can differ from what it was at bind time. MemberCard is probably a mutable entity that the fragment can update without rebinding, so the listener design clearly expects that. With that design, an expired card that reaches the consume or recharge listener slips through, because the only state test is for "2". Quit is worse: a refunded or expired card with a number is forwarded with no state test at all. The bind-time hiding is the only thing between these states and the callbacks. It is a snapshot, while the listeners are meant to be live.

What I want is one rule shared by consume, recharge and quit, checked in this order. A refunded card gets "已退卡". An expired card gets "已失效", the same marker the validity label appends for state "3". A card with no number gets the button's own missing-number message. Anything else forwards. The order matters. A refunded card keeps getting the refund toast even when its number is empty, which consume and recharge already promise in their comments. Expired slots in right after, so the state explanation always wins over the number explanation.

I plan to pull this into a private helper, rejectAction, which takes the missing-number message. It shows the right toast and returns true when the action must not proceed. Each listener then shrinks to one negated call followed by its callback. I considered copying an extra else-if for "3" into each of the three listeners. That would triple the literal state strings and the toast texts, and the quit listener would need the whole ladder written out for the first time. With one helper, the three buttons cannot disagree on ordering or wording again. The missing-number text stays a parameter, because each button already has its own: "当前无卡号,无法消费", "当前无卡号,无法充值" and plain "当前无卡号" for quit. Those texts stay exactly as they are.

I also want two tiny predicates, isRefunded and isExpired, that wrap Intrinsics.areEqual on getCardState against "2" and "3". The helper uses them. So does the visibility switch, which currently spells out the same comparisons inline, both in the if condition and, for "2", again in the label's ternary. Pointing the switch at the same predicates keeps the bind-time hiding and the tap-time refusal on one definition of "refunded" and "expired". The switch's behaviour does not change: the same states hide the same buttons and produce the same label strings.

Null handling stays as it is. Intrinsics.areEqual(null, "2") is false, so a card with a null state is neither refunded nor expired. It falls through to the number check in the listeners and to the else branch of the visibility switch, as the existing comment there says. TextUtils.isEmpty also covers a null number, so the missing-number toast still fires for it.

Refund and bill I leave alone. Refund is the one action that belongs to refunded and expired cards, and gating it on those states would be a separate decision. Its comment still correctly says it forwards without a state check and is visible only for "2" and "3". Bill is deliberately available in every state. Nothing else in bindBinding depends on the listeners, so the number, shop name and balance text stay untouched.

Take a card in state "3" with number "6001" whose state changed after binding, so the consume button is still on screen. Today, tapping consume passes the "2" test, finds a non-empty number and invokes consumeClick. With the helper, isExpired is true, the toast "已失效" appears and consumeClick is never called. Recharge behaves the same way. Now take a card in state "2" with an empty number, tapped on quit. Today quit only looks at the number and shows "当前无卡号". Afterwards isRefunded is checked first and the toast is "已退卡". A card in state "1" with number "6001" still forwards from all three buttons. A state "1" card with an empty number still shows the three original missing-number toasts.

The visible difference for the fragment is narrow. The consume, recharge and quit callbacks are no longer invoked for refunded or expired cards, and quit shows state toasts it never showed before. The constructor, the getters and the callback types stay the same, so the fragment's PrePayCardDetailView(card, ...) call compiles and behaves the same for active cards. The helpers are private, so nothing outside the class gains a dependency on them.

The class header comment currently says consume and recharge re-check the card when it is refunded or has no number, and that quit checks only the number. That becomes false, so I will rewrite it to say consume, recharge and quit reject refunded, expired and numberless cards, while refund and bill forward in every case. The consume listener's comment about "2" being tested before the number needs to cover expired cards too. The recharge comment about sharing consume's order still holds but should point at the shared helper. The quit comment saying it ignores the state has to go.

A test should pin down the ordering and the callbacks. The states "2", "3", "1" and null should be crossed with empty and non-empty numbers for each of consume, recharge and quit. The assertions should check which toast text appears and that the callback runs only for the non-rejected rows. One case should mutate the card's state after bindBinding and tap, to prove the check really is read at tap time. Another should confirm that the visibility and label outcomes for "2" and "3" are unchanged.

Imports do not change. TextUtils, ToastUtil and Intrinsics are all already imported and used in the same way. Calling the private helper from the anonymous Function1 classes is ordinary Java access to an enclosing instance's private method.

@@ -3,9 +3,8 @@
  * and card number before forwarding to a callback passed in at construction. bindBinding logs the
  * card, attaches debounced listeners to the consume, recharge, refund, quit and bill buttons,
  * switches button visibility on the state, and fills in the card number, shop name and balance.
- * Consume and recharge re-check the card at click time and show a toast instead of forwarding when
- * it is refunded or has no number. Quit checks only the number, while refund and bill forward in
- * every case.
+ * Consume, recharge and quit re-check the card at click time and show a toast instead of
+ * forwarding when it is refunded, expired or has no number. Refund and bill forward in every case.
  */
 package app.prepay.view;
 
@@ -73,6 +72,35 @@
         return this.quitClick;
     }
 
+    /**
+     * Shows a toast and returns true when consume, recharge or quit must not proceed. The state is
+     * read at call time: refunded ("2") is tested first, then expired ("3"), and only then the card
+     * number, in which case noCardNoMessage is shown.
+     */
+    private boolean rejectAction(String noCardNoMessage) {
+        if (isRefunded()) {
+            ToastUtil.INSTANCE.showLong("已退卡");
+            return true;
+        }
+        if (isExpired()) {
+            ToastUtil.INSTANCE.showLong("已失效");
+            return true;
+        }
+        if (TextUtils.isEmpty(this.card.getCardNo())) {
+            ToastUtil.INSTANCE.showLong(noCardNoMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRefunded() {
+        return Intrinsics.areEqual(this.card.getCardState(), "2");
+    }
+
+    private boolean isExpired() {
+        return Intrinsics.areEqual(this.card.getCardState(), "3");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,13 +153,9 @@
             @Override
             public Unit invoke(View view) {
                 // The check runs inside the listener, so it reads the card's state when the button
-                // is tapped. State "2" is tested before the card number, so a refunded card shows
-                // the refund toast even when its number is empty.
-                if (Intrinsics.areEqual(getCard().getCardState(), "2")) {
-                    ToastUtil.INSTANCE.showLong("已退卡");
-                } else if (TextUtils.isEmpty(getCard().getCardNo())) {
-                    ToastUtil.INSTANCE.showLong("当前无卡号,无法消费");
-                } else {
+                // is tapped. States "2" and "3" are tested before the card number, so a refunded or
+                // expired card shows its state toast even when its number is empty.
+                if (!rejectAction("当前无卡号,无法消费")) {
                     getConsumeClick().invoke(view);
                 }
                 return Unit.INSTANCE;
@@ -141,20 +165,16 @@
         ViewExtKt.setDebounceClickListener(button2, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Uses the same order of checks as consume, with a recharge-specific message when
-                // the number is missing.
-                if (Intrinsics.areEqual(getCard().getCardState(), "2")) {
-                    ToastUtil.INSTANCE.showLong("已退卡");
-                } else if (TextUtils.isEmpty(getCard().getCardNo())) {
-                    ToastUtil.INSTANCE.showLong("当前无卡号,无法充值");
-                } else {
+                // Uses the same checks as consume through rejectAction, with a recharge-specific
+                // message when the number is missing.
+                if (!rejectAction("当前无卡号,无法充值")) {
                     getRechargeClick().invoke(view);
                 }
                 return Unit.INSTANCE;
             }
         });
         // State "2" is a refunded card, "3" an expired one.
-        if (Intrinsics.areEqual(this.card.getCardState(), "2") || Intrinsics.areEqual(this.card.getCardState(), "3")) {
+        if (isRefunded() || isExpired()) {
             // For states "2" and "3", refund is the only one of these four buttons left visible.
             // The listeners on the hidden buttons stay attached.
             binding.cardDetailQuit.setVisibility(View.GONE);
@@ -164,7 +184,7 @@
             // The label appends a suffix to the valid time: the refunded marker for state "2",
             // otherwise the expired marker, which this branch reaches only for "3". Note the extra
             // separator compared with the other branch.
-            binding.detailRealTime.setText("有效期 -  " + (Intrinsics.areEqual(this.card.getCardState(), "2") ? this.card.getCardValidTime() + "(已退卡)" : this.card.getCardValidTime() + "(已失效)"));
+            binding.detailRealTime.setText("有效期 -  " + (isRefunded() ? this.card.getCardValidTime() + "(已退卡)" : this.card.getCardValidTime() + "(已失效)"));
         } else {
             // Any other state, including null, lands here because areEqual(null, "2") is false. It
             // shows the three action buttons and hides refund.
@@ -188,10 +208,8 @@
         ViewExtKt.setDebounceClickListener(textView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Quit checks only for a missing card number, not the card state.
-                if (TextUtils.isEmpty(getCard().getCardNo())) {
-                    ToastUtil.INSTANCE.showLong("当前无卡号");
-                } else {
+                // Quit applies the same state checks as consume and recharge before the number.
+                if (!rejectAction("当前无卡号")) {
                     getQuitClick().invoke(view);
                 }
                 return Unit.INSTANCE;
